The test that inflates every layout and menu stops at the first one that breaks. An inflation exception surfaces without saying which layout it came from, and every resource after it goes unchecked. Someone fixing a broken build learns about one problem per run and has to work out which file is at fault. The order of the files comes from the directory listing, so even that single failure can differ between machines. The test should still try every layout and menu and report all failures together. Each should be labelled with its type and name, in a stable order.

Today `everyLayoutAndMenuOfTheAppInflates` walks the names returned by `resourceNames("layout")` and then `resourceNames("menu")`. For each name it looks up the id with `resourceId`, which asserts that `getIdentifier` did not return 0. It then inflates the resource. Layouts are inflated into a throwaway `FrameLayout` parent and checked with `assertNotNull(name, view)`. Menus go into a `PopupMenu` and must contain at least one item. Any assertion failure or runtime exception ends the test on the spot.

That is the weakness. The assertions carry the resource name as their message, but the exceptions do not. An `InflateException` from `inflater.inflate` probably names only a position in the binary XML and the underlying cause, not the layout file. The test id being built from a file name is lost. Worse, everything after the first failure is never tried. The order comes from `File.list()`, whose order is unspecified, so which failure appears first is not even stable.

Here is an example. Say `report` references a view class that no longer exists, and the `main` menu has lost all its items. Under the present lines the run ends with an inflation exception from `report`, without the word "report" in it, and `main` is never reached. Under the new lines the test runs through every resource. It then fails once with a message that starts "2 resource(s) failed:". The message lists "layout/report: " followed by the exception and its innermost cause, and on its own line "menu/main: java.lang.AssertionError: main".

The way to get there is to wrap the work for each resource in a try block and add a labelled description to a `List<String>` of failures on any catch. At the end of the method the test asserts that the list is empty, and the message carries the joined descriptions. I catch `RuntimeException | AssertionError`. That covers `InflateException`, resource lookup errors, and the assertions already in the loop, including the one inside `resourceId`. A `NoClassDefFoundError` or similar `Error` still propagates and fails the test as it does today. No check becomes weaker. The same conditions that fail the test now still fail it, and only the reporting changes.

I considered a JUnit parameterized runner with one case per resource, since that gives every file its own test. But the class runs under `RobolectricTestRunner`. Changing runners would affect the Robolectric setup and the second test, `reportImagesAreBitmaps`, which has nothing to do with the file lists. The `ErrorCollector` rule is another option. It would fit, but it gives less control over the label. It would also not unwrap inflation causes the way a small helper can. Collecting into a list keeps the single test and its runner exactly as they are.

The helper, `describe`, builds "type/name: exception". Inflation errors usually wrap the real problem, such as a missing class, an unresolved attribute or a bad drawable. So the helper follows `getCause()` to the innermost throwable and appends it as "(caused by ...)" when it differs from the outer one. The loop guards against a cause that points to itself. For the `AssertionError` thrown by `resourceId`, the label repeats the name ("layout/x: java.lang.AssertionError: layout/x"). That is redundant but harmless, and it keeps one format for every entry.

For a stable order, `resourceNames` sorts the listed file names with `Arrays.sort` after the existing null check. Layouts are still checked before menus, and within each type the names now come out alphabetically. That makes the failure list the same on every machine. The missing-folder check stays where it is. A missing folder still fails at once with the type as its message, before any inflation of that type. That is right, because with no names there is nothing to collect. The `.xml` stripping is untouched.

Other parts have to follow. The file header says what the test does, so it gains a sentence saying that all resources are tried and failures are reported together with type and name. The method's Javadoc says the same. The comment inside the menu loop, about a menu with no items failing under its name, remains true. The comment about the parent `FrameLayout` moves into the try block unchanged. Three imports are needed: `ArrayList`, `Arrays` and `List` from `java.util`. `String.join` is in the standard library. The second test and `resourceId` are left as they are.

For the edge cases: if everything inflates, the list is empty, the final `assertTrue` passes, and the message string is built but never shown. If a resource fails for more than one reason, only the first exception inside its try block is recorded. The later checks for that resource depend on the earlier steps anyway. To check the new behaviour by hand, a maintainer can temporarily break two resources, one layout and one menu. The run should then fail once and name both in alphabetical order within their types, each with its cause. Restoring them should make it pass again.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's resources under Robolectric. Resource names come from the file names in
  * src/main/res/layout and src/main/res/menu, and each name is looked up as a resource id. Every
- * layout is then inflated under AppTheme, and every menu is inflated into a PopupMenu. A second
- * test checks that two report drawables load as BitmapDrawable.
+ * layout is then inflated under AppTheme, and every menu is inflated into a PopupMenu. All
+ * resources are tried and every failure is reported together, labelled with its type and name.
+ * A second test checks that two report drawables load as BitmapDrawable.
  */
 package com.zallevex.piggery_manager;
 
@@ -25,29 +26,43 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
     /**
      * Every layout and menu of the app builds under the app theme: view classes, attributes,
-     * drawables and the menus' action views.
+     * drawables and the menus' action views. Every resource is tried, and all failures are
+     * reported together, each labelled with its type and name.
      */
     @Test
     public void everyLayoutAndMenuOfTheAppInflates() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        List<String> failures = new ArrayList<>();
         for (String name : resourceNames("layout")) {
-            // Passing a parent without attaching lets the root's layout attributes resolve.
-            View view = inflater.inflate(resourceId(context, name, "layout"), new FrameLayout(context), false);
-            assertNotNull(name, view);
+            try {
+                // Passing a parent without attaching lets the root's layout attributes resolve.
+                View view = inflater.inflate(resourceId(context, name, "layout"), new FrameLayout(context), false);
+                assertNotNull(name, view);
+            } catch (RuntimeException | AssertionError e) {
+                failures.add(describe("layout", name, e));
+            }
         }
         for (String name : resourceNames("menu")) {
-            PopupMenu popup = new PopupMenu(context, new View(context));
-            popup.inflate(resourceId(context, name, "menu"));
-            // A menu that inflates with no items fails, labelled with its name.
-            assertTrue(name, popup.getMenu().size() > 0);
+            try {
+                PopupMenu popup = new PopupMenu(context, new View(context));
+                popup.inflate(resourceId(context, name, "menu"));
+                // A menu that inflates with no items fails, labelled with its name.
+                assertTrue(name, popup.getMenu().size() > 0);
+            } catch (RuntimeException | AssertionError e) {
+                failures.add(describe("menu", name, e));
+            }
         }
+        assertTrue(failures.size() + " resource(s) failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /** The report builders cast these drawables to BitmapDrawable. */
@@ -63,6 +78,8 @@
         // folder. A missing folder fails the next check.
         String[] files = new File("src/main/res/" + type).list();
         assertNotNull(type, files);
+        // The listing order is unspecified; sorting keeps the failure report stable.
+        Arrays.sort(files);
         // Turns file names into resource names, e.g. "report.xml" into "report".
         for (int i = 0; i < files.length; i++) files[i] = files[i].replace(".xml", "");
         return files;
@@ -75,4 +92,13 @@
         assertTrue(type + "/" + name, id != 0);
         return id;
     }
+
+    private static String describe(String type, String name, Throwable e) {
+        // Inflation errors usually wrap the real problem, e.g. a missing class or attribute, so
+        // the innermost cause is reported as well.
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
+        String text = type + "/" + name + ": " + e;
+        return cause == e ? text : text + " (caused by " + cause + ")";
+    }
 }
